The test for a new game started after a game over only checks three counters right after the new game and the hero's level, gold and items at the end. It never checks that the replayed opening is the same one a fresh player sees: the scene 0 cast, the tutorial prompts, the loading screen with its tip, and map 0. The checks that pin those things down are written once, inline, in the fresh-game tests. I want every path through the opening held to the same checks, so that a game over cannot leave the replay subtly different and still pass.

Today the three tests describe the opening in three different ways. The first walks from the title through the poem and the chapter card to scene 0. There it checks that the first two npcs have types 25 and 6 and that speaker 6 opens the scene. The third test starts from the harness's tutorial-prompt entry point. It checks the npc position, line index and quest step before and after the prompts, then advances lines until state 20 ends. It asserts a loading state 2 with a non-empty hint, storyId 2 and map 0. The second test, the one about a new game after a game over, shares almost none of this.

After taking the title's new-game path, the second test asserts only storyId 0, taskIndex -1 and mapCount 0. It then calls sceneZeroToTutorialPrompts and tutorialPrompts without checking what either produced. It advances lines while the state is 20, and its own comment says the loop ends "whichever state follows". It reaches the world and checks level 1, gold 100 and itemCount 0. So the replayed opening is only checked at its two ends, and loosely even there.

That is the gap. The test is meant to show that a game over does not leak into the next game. The most likely leaks are not in the hero's stats, though. They are in story state the first run left behind: npcs still holding types from the last map, a questStep or lineIndex that was never reset, or a story that ends somewhere other than the loading screen. None of those would fail the test now.

Take the replay after a game over as an example. Suppose scene 0 came up with the npc types of the map where the hero died. Suppose the tutorial prompts left questStep at something other than 12, or the last line went straight to another state instead of 2. The present test still passes, as long as the hero ends up at level 1 with 100 gold and no items. With the shared checks, the same run has to show types 25 and 6 and speaker 6 in scene 0. It has to show posX 220, lineIndex 18 and questStep 3 before the prompts, and questStep 12, posY 192, lineIndex 19 and posX below 220 after them. Then it must reach state 2 with a non-empty hintBox, storyId 2 and mapIndex 0.

The way to get there without copying a dozen assertions a second time is to make the existing checks into private helpers and call them from every path. The first helper checks scene 0: state 20, storyId 0, the two npc types and the speaker. The second checks the tutorial prompts: the starting position, line and step, then the tutorialPrompts call, then the ending values. The third finishes the story: the nextLine loop, the loading assertions, inWorld and mapIndex 0. Each helper takes the GameCanvas the test already holds, just as the tests read play.game into a local today.

I considered moving these checks into the Play harness itself, for instance making sceneZeroToTutorialPrompts or tutorialPrompts assert as they go. The tests in this class already read harness results field by field after each step, though. Burying assertions in the harness would make every other user of those steps fail on story details it may not care about. It would also hide the expected values away from the tests that describe the story. Keeping the helpers in this test class keeps the numbers next to the comments that explain them.

I also considered just copying the third test's assertions into the second. That would leave two copies of values like 220, 18, 3, 12, 192 and 19, to drift apart the next time the opening changes. The point of the change is that both paths answer to one description, so shared helpers are the right shape.

The second test changes the most. Its storyId 0 assertion goes into the scene 0 helper, which also checks the state and the cast. taskIndex -1 and mapCount 0 stay where they are, since they are specific to the reset. After sceneZeroToTutorialPrompts, the prompt helper replaces the bare tutorialPrompts call. The story-end helper replaces the loop, its comment and the inWorld call. The level, gold and item checks follow unchanged. The loop itself keeps the same condition, advancing only while the state is 20. What differs is that afterwards the test demands state 2 rather than accepting any state, which is the sharpening.

The first test keeps its own walk through the poem and chapter card. Only its scene 0 block changes into a helper call. The helper adds state 20 and storyId 0 on top of the three checks that were there. The state is already what until waited for, and storyId 0 follows from the test later seeing storyId 1 once scene 0 ends. The third test keeps its entry through toTutorialPrompts, and its body becomes the two later helpers with exactly the assertions it had. The comment about loading with a tip moves with them, along with the one about advancing lines while state 20 holds. The header comment changes too, so that it describes the second test as checking the whole replayed opening and says the checks are shared.

One thing to keep in mind is that the prompt helper checks posX 220, lineIndex 18 and questStep 3 before prompting. In the third test those values come after toTutorialPrompts, and in the second after sceneZeroToTutorialPrompts. The harness's toTutorialPrompts is probably the title, the new-game path and sceneZeroToTutorialPrompts chained together, so both should land on the same values. That is exactly what the sharpened test is meant to confirm rather than assume. In the same way, newGameFromTheTitle probably ends in scene 0 in state 20, since the test goes straight on to sceneZeroToTutorialPrompts. The helper's state check makes that explicit.

No check is dropped or loosened anywhere. Every assertion the first and third tests made is still made, with the same values, now from the helpers. The second test gains the scene 0, prompt and loading checks while keeping its own. The @After close stays as it is, and the helpers live just after it, ahead of the tests that use them. Nothing outside this class changes, and no Play method or GameCanvas field is used in a way the tests did not already use it.

@@ -2,8 +2,10 @@
  * Drives a new game through its opening story with the Play harness, reading GameCanvas fields
  * after key presses and waiting on state changes with until. One test follows the title through
  * the chapter poem and title card, story loading and scene 0 up to the tutorial. Another checks
- * that a new game after a game over starts again at level 1 with 100 gold and no items. A third
- * checks that the tutorial prompts end in a loading screen with a tip.
+ * that a new game after a game over tells the same opening as a fresh one, from scene 0 through
+ * the tutorial prompts to the loading tip and map 0, and starts again at level 1 with 100 gold
+ * and no items. A third checks that the tutorial prompts end in a loading screen with a tip. The
+ * checks on scene 0, the tutorial prompts and the final loading are shared by the tests.
  */
 import static org.junit.Assert.*;
 
@@ -18,6 +20,42 @@
       // JUnit runs this after every test, passed or failed, so each test's harness is closed
       // before the next one starts.
       this.play.close();
+   }
+
+   // Scene 0 opens with types 25 and 6 on stage, speaker 6 on its first line and storyId still 0.
+   private void assertSceneZero(GameCanvas game) {
+      assertEquals(20, game.gameState);
+      assertEquals(0, game.storyId);
+      assertEquals(25, game.npcs[0].type);
+      assertEquals(6, game.npcs[1].type);
+      assertEquals(6, game.speaker);
+   }
+
+   // The tutorial prompts start with npc 0 at x 220 on line 18 and quest step 3, and end with it
+   // walked left at y 192 on line 19 and quest step 12.
+   private void tutorialPromptsFromTheStart(GameCanvas game) {
+      assertEquals(220, game.npcs[0].posX);
+      assertEquals(18, game.lineIndex);
+      assertEquals(3, game.questStep);
+      this.play.tutorialPrompts();
+      assertEquals(12, game.questStep);
+      assertTrue(game.npcs[0].posX < 220);
+      assertEquals(192, game.npcs[0].posY);
+      assertEquals(19, game.lineIndex);
+   }
+
+   // Lines are advanced only while the story scene (state 20) holds. After the last line the game
+   // loads (state 2) with a non-empty tip and story 2, and then starts in map 0.
+   private void storyEndsLoadingIntoMapZero(GameCanvas game) {
+      while(game.gameState == 20) {
+         this.play.nextLine();
+      }
+
+      assertEquals(2, game.gameState);
+      assertTrue(game.hintBox.lineCount > 0);
+      assertEquals(2, game.storyId);
+      this.play.inWorld();
+      assertEquals(0, game.mapIndex);
    }
 
    @Test
@@ -36,9 +74,7 @@
       assertEquals("魂", game.chapterSubtitle.lines[1]);
       this.play.until("the story loading", () -> game.gameState == 19);
       this.play.until("story scene 0", () -> game.gameState == 20);
-      assertEquals(25, game.npcs[0].type);
-      assertEquals(6, game.npcs[1].type);
-      assertEquals(6, game.speaker);
+      this.assertSceneZero(game);
       this.play.nextLine();
       assertEquals(1, game.lineIndex);
       assertEquals(8, game.speaker);
@@ -71,18 +107,14 @@
       this.play.until("the game over", () -> game.gameState == 7);
       this.play.keys(-7);
       this.play.newGameFromTheTitle();
-      assertEquals(0, game.storyId);
+      // The replayed opening is held to the same scene 0, tutorial prompts and loading as a fresh
+      // game, so story state from the lost game cannot carry over unnoticed.
+      this.assertSceneZero(game);
       assertEquals(-1, game.taskIndex);
       assertEquals(0, game.mapCount);
       this.play.sceneZeroToTutorialPrompts();
-      this.play.tutorialPrompts();
-      // Lines are advanced only while the story scene (state 20) holds, so the loop ends whichever
-      // state follows.
-      while(game.gameState == 20) {
-         this.play.nextLine();
-      }
-
-      this.play.inWorld();
+      this.tutorialPromptsFromTheStart(game);
+      this.storyEndsLoadingIntoMapZero(game);
       assertEquals(1, game.hero.level);
       assertEquals(100, game.hero.gold);
       assertEquals(0, game.hero.itemCount);
@@ -92,24 +124,7 @@
    public void tutorialKeyPromptsThenLoadingWithTip() {
       GameCanvas game = this.play.game;
       this.play.toTutorialPrompts();
-      assertEquals(220, game.npcs[0].posX);
-      assertEquals(18, game.lineIndex);
-      assertEquals(3, game.questStep);
-      this.play.tutorialPrompts();
-      assertEquals(12, game.questStep);
-      assertTrue(game.npcs[0].posX < 220);
-      assertEquals(192, game.npcs[0].posY);
-      assertEquals(19, game.lineIndex);
-      while(game.gameState == 20) {
-         this.play.nextLine();
-      }
-
-      // After the last line the game loads (state 2) with a non-empty tip and story 2, and then
-      // starts in map 0.
-      assertEquals(2, game.gameState);
-      assertTrue(game.hintBox.lineCount > 0);
-      assertEquals(2, game.storyId);
-      this.play.inWorld();
-      assertEquals(0, game.mapIndex);
+      this.tutorialPromptsFromTheStart(game);
+      this.storyEndsLoadingIntoMapZero(game);
    }
 }
